A SourceObservable is picked by a bare int kind plus an untyped Object. What each number means appears only inside the switch in subscribeActual. Callers have to pair the right object with the right number by hand. If they get it wrong, for example a List with kind 1, nothing fails until someone subscribes, and then a ClassCastException is thrown out of the subscription.

I want the kinds to have readable names. I also want a typed way to create each kind of source, so a wrong pairing fails at compile time. Plain TextViews should be accepted, not only AppCompatEditText. Existing constructors must keep working exactly as before.

Today the class has two constructors. The AppCompatEditText one hardwires kind 0. The other one takes any Object and any int. In subscribeActual the switch reads `kind` and casts `source` accordingly. Kind 0 casts to TextView, kind 1 to Object[], kind 2 to Iterable. Every other kind falls into `default` and casts to ObservableSource. The whole contract between the number and the object's type lives in those casts. Nothing in the constructor or the field declarations tells a caller what to pass.

That is where the weakness lies. Take `new SourceObservable(someArrayList, 1)`. It compiles and constructs fine. On subscription, case 1 runs `(Object[]) this.source` and throws a ClassCastException straight out of subscribeActual. That happens before `observer.onSubscribe` is ever called, so the observer gets nothing at all. The reverse mistake, `new SourceObservable(new Object[]{"a"}, 2)`, fails with a ClassCastException at `(Iterable) this.source`. It fails inside the try block that guards `iterator()`, so it is routed through `EmptyDisposable.error` the way iterator failures are. The kind numbers carry no meaning at the call site either. A reader seeing `2` has to open this class to learn it means "Iterable".

I want two things, both about this file's own job of mapping a kind to a source. The first is names for the kinds, usable in the switch and by callers. The second is one typed entry point per kind, so the compiler checks the pairing. The names are `public static final int` constants with the values 0, 1, 2 and 3. Because they are compile-time constants, they can replace the literal case labels directly. The switch compiles to the same dispatch, and `kind` keeps the same values.

For the wrapped source I pick 3. The switch has no case for it; `default` still handles it, so any other kind a caller already passes keeps reaching the ObservableSource path unchanged. I document that on the constant and beside `default`. That way nobody reads WRAPPED as the only value that delegates. I keep `default` as the label rather than adding a `case WRAPPED:`. A separate label would suggest other kinds behave differently, and they must not.

For typed creation I considered more public constructors, one per source type. That falls apart quickly. `SourceObservable(Object[])` and `SourceObservable(Iterable)` can both look applicable when passing null. A `SourceObservable(TextView)` constructor would sit beside `SourceObservable(AppCompatEditText)`, and a call with an AppCompatEditText would then need overload resolution to pick the more specific one. That works, but it reads badly. Named static factories avoid all of it and say what they produce: `textChanges(TextView)`, `fromArray(Object...)`, `fromIterable(Iterable)` and `wrap(ObservableSource)`. Each one just delegates to the existing `(Object, int)` constructor with the matching constant. So there is exactly one place that assigns the fields for non-text kinds, and no new state.

`textChanges` takes a TextView, not an AppCompatEditText. Case 0 already casts to TextView and builds the TextViewTextChangeListener from a TextView. The AppCompatEditText restriction exists only in the old constructor's parameter type, so a plain TextView works without touching the emission code. The old constructor stays. Its body now assigns `TEXT_CHANGES` instead of the literal 0, which is the same value.

`fromArray` is varargs. That makes `fromArray("a", "b")` convenient, but it has one sharp edge worth writing down. A reference-typed array such as a `String[]` is itself an Object[], so it is passed through as the array and its elements are emitted. A List or an `int[]` is not an Object[]. It becomes the single element of a one-element array and is emitted as one value. That is ordinary Java varargs behaviour and the correct result for a single non-array argument. I mention in the doc comment that the array is not copied. The source field holds the caller's array, and case 1 reads it by index during each subscription, so later changes are visible to later subscriptions. That is true today and stays true.

`fromIterable` says that a fresh Iterator is requested per subscription. Case 2 calls `((Iterable) this.source).iterator()` inside subscribeActual, so each subscribe starts from the beginning. `wrap` simply hands every subscription to the wrapped source, which is what `default` does.

Here are the values under both versions. `new SourceObservable(new Object[]{"a", "b"}, 1)`, subscribed today, gives onSubscribe, then onNext("a"), onNext("b"), onComplete. `SourceObservable.fromArray("a", "b")` produces an instance with kind 1 and source `{"a", "b"}`, and gives exactly the same sequence. `fromArray(new Object[]{"a", null, "c"})` still gives onNext("a") and then a NullPointerException with the message "The element at index 1 is null", because the array loop is untouched. `new SourceObservable(list, 1)` still compiles and still throws on subscribe. Under the new API the equivalent typed mistake, `fromIterable(new Object[]{"a"})`, does not compile, because an Object[] is not an Iterable.

I also want the generic constructor documented. Its comment lists which source type each kind expects. It says that a mismatch is only noticed on subscription, as a ClassCastException, and that the factories rule this out at compile time. I am deliberately not adding runtime validation in that constructor. It would change when and how existing callers fail, turning a subscribe-time exception into a construction-time one, and the task asks for existing constructors to behave as before.

The file header currently describes the four sources but says nothing about how to choose one. I extend it with a sentence about the named kinds and the typed factories. The existing comments inside each case stay accurate. None of the emission logic changes, so statements such as "The current text is emitted at once" and the null-element example remain true.

Nothing else in the file needs to move. `kind` and `source` stay public final with the same types. The two existing constructors keep their signatures. No emission path changes, so ordering, error messages, the disposal checks between elements and the EmptyDisposable short-cuts for empty or failing Iterables are all as they were. TextView and ObservableSource are already imported, so no new imports are needed.

A test should pin down a few things. Each factory should produce the expected `kind` and `source`: `textChanges(view).kind == TEXT_CHANGES`, `fromArray("a").kind == ARRAY`, `fromIterable(list).kind == ITERABLE` and `wrap(src).kind == WRAPPED`. Subscribing to `fromArray("a", "b")` should give the same events as `new SourceObservable(new Object[]{"a", "b"}, 1)`. A subscription to `wrap(src)` should reach `src.subscribe` with the same observer. A source built with some other kind, say 7, should also delegate, which guards the promise that `default` still covers every unlisted kind. Finally, a plain TextView passed to `textChanges` should emit its current text first and then each edit.

The constant values are fixed at 0–3 by what the switch already expects. Changing any of them would silently repoint existing integer-based callers. So the doc comments present the constants as names for the existing numbers, not as a new numbering.

@@ -3,7 +3,8 @@
  * TextView's text changes, an array's elements, an Iterable's elements, or, for any other kind, a
  * wrapped ObservableSource that receives the subscription directly. Each subscribeActual call
  * starts a fresh emission. Array and Iterable elements are sent synchronously on the subscribing
- * thread inside that call.
+ * thread inside that call. The kinds have named constants, and the typed factory methods create
+ * each source without pairing a kind number with an object by hand.
  */
 package rx.textview;
 
@@ -27,18 +28,60 @@
 import reactive.ResultObserver;
 
 public final class SourceObservable extends PermissionResultObservable {
+    /** Kind for the text changes of a TextView, starting with its current text. */
+    public static final int TEXT_CHANGES = 0;
+    /** Kind for the elements of an Object array, sent in index order. */
+    public static final int ARRAY = 1;
+    /** Kind for the elements of an Iterable, sent in iteration order. */
+    public static final int ITERABLE = 2;
+    /**
+     * Kind for a wrapped ObservableSource that receives the subscription directly. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int WRAPPED = 3;
+
     public final int kind;
     public final Object source;
 
     public SourceObservable(AppCompatEditText appCompatEditText) {
-        this.kind = 0;
+        this.kind = TEXT_CHANGES;
         this.source = appCompatEditText;
+    }
+
+    /**
+     * Emits the text changes of any TextView, starting with its current text. Unlike the
+     * AppCompatEditText constructor, this accepts plain TextViews as well.
+     */
+    public static SourceObservable textChanges(TextView view) {
+        return new SourceObservable(view, TEXT_CHANGES);
+    }
+
+    /**
+     * Emits the given elements in order and then completes. The array is not copied, so changes
+     * made to it before a subscription are seen by that subscription. A single argument that is
+     * not an Object array, such as a List or a primitive array, is emitted as one element.
+     */
+    public static SourceObservable fromArray(Object... items) {
+        return new SourceObservable(items, ARRAY);
+    }
+
+    /**
+     * Emits the elements of the given Iterable in order and then completes. A fresh Iterator is
+     * requested for every subscription.
+     */
+    public static SourceObservable fromIterable(Iterable iterable) {
+        return new SourceObservable(iterable, ITERABLE);
+    }
+
+    /** Hands every subscription directly to the given source. */
+    public static SourceObservable wrap(ObservableSource source) {
+        return new SourceObservable(source, WRAPPED);
     }
 
     @Override // reactive.PermissionResultObservable
     public final void subscribeActual(ResultObserver observer) {
         switch (this.kind) {
-            case 0:
+            case TEXT_CHANGES:
                 // Text changes of a TextView, starting with the current text
                 TextViewTextChangeListener textViewTextChangeListener = new TextViewTextChangeListener((TextView) this.source, observer);
                 // onSubscribe comes before the watcher is attached, so the observer already holds
@@ -50,7 +93,7 @@
                 // edit.
                 observer.onNext(textView.getText());
                 return;
-            case 1:
+            case ARRAY:
                 // Emits the elements of an array
                 Object[] objArr = (Object[]) this.source;
                 o_2 arrayDisposable = new o_2(observer, objArr);
@@ -77,7 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ITERABLE:
                 // Emits the elements of an Iterable
                 Iterator iterator;
                 boolean hasFirst;
@@ -136,11 +179,19 @@
                 }
                 return;
             default:
+                // WRAPPED, and any kind without its own case, hands the subscription to the
+                // source.
                 ((ObservableSource) this.source).subscribe(observer);
                 return;
         }
     }
 
+    /**
+     * Creates a source of the given kind. The source must match the kind: a TextView for
+     * TEXT_CHANGES, an Object[] for ARRAY, an Iterable for ITERABLE and an ObservableSource for
+     * WRAPPED or any other kind. A mismatch is only noticed on subscription, as a
+     * ClassCastException; the typed factory methods rule it out at compile time.
+     */
     public SourceObservable(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
